Background work that must repeat, like the heartbeat and the app state check, can only be scheduled once at a time. Each run has to schedule itself again. That is easy to get wrong and leaves gaps when a run forgets or fails to reschedule. The executor should be able to schedule a repeating task in one call, either at a fixed rate or with a fixed gap between runs. The caller should get back a handle to cancel it.

Today the only way to put background work on the shared scheduled executor is `scheduleTask(long delay, Runnable task)`. It calls `scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS)` and so fires exactly once. The heartbeat stores the returned future in `pending` after each call. The app state monitor calls `scheduleTask(CHECK_INTERVAL_MS, this)`, which suggests its runnable hands itself back after every run. That is manual periodic scheduling. If a run throws before it reschedules, or returns early on some path, the repetition silently stops. The executor underneath is a `ScheduledThreadPoolExecutor`, which already supports periodic work directly, so the gap sits in this entry point only.

I will add two periodic entry points next to `scheduleTask`, one for fixed-delay and one for fixed-rate. Both go through `initScheduledExecutor()` and use milliseconds, as the one-shot method does. Both return the `ScheduledFuture<?>` so callers cancel them the same way they cancel a one-shot task. I considered a single method with a boolean for the mode. Two named methods read better at call sites and map one to one onto `scheduleWithFixedDelay` and `scheduleAtFixedRate`. `scheduleTask` stays untouched, so existing callers compile and behave as today.

Edge cases come from the executor itself:
- A non-positive period or delay makes it throw `IllegalArgumentException`. I let that surface rather than quietly falling back to a one-shot run.
- If any run throws, later runs of a periodic task are suppressed. The caller should know this, so the comments say so.
- At fixed rate, a run that overruns its period delays the next one rather than overlapping it.
- The pool has two core threads, so a long periodic task keeps one busy for its whole run. One-shot work waits only if both threads are busy.

The shutdown path needs its comment mended. It currently says delayed tasks already queued still run after `shutdown()`. That holds for one-shot tasks under the default policy. Periodic tasks are cancelled by default and do not fire again, and that difference now matters. The shutdown code itself needs no change. Because `shutdown()` nulls `scheduledExecutor`, a periodic task scheduled after it lands on a fresh executor, as one-shot tasks already do.

Three examples:
- `scheduleTask(5000, r)` runs r once at about 5000 ms, and any further run depends on r scheduling itself.
- With the new lines, `scheduleTaskWithFixedDelay(0, 5000, r)` runs r immediately, then 5000 ms after each run completes, until the future is cancelled, a run throws, or `shutdown()` is called.
- `scheduleTaskAtFixedRate(1000, 0, r)` throws `IllegalArgumentException` because the period is zero.

A test should pin down four things:
- A fixed-delay task runs more than once within a few periods.
- Cancelling the returned future stops further runs.
- After `shutdown()`, a periodic task stops firing.
- Scheduling again afterwards works on a new executor. The existing test that reads the `scheduledExecutor` field reflectively can check that it is non-null again.

@@ -100,6 +100,26 @@
         return scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 注册周期执行, 每次执行结束后间隔 delay 再执行
+     */
+    public static ScheduledFuture<?> scheduleTaskWithFixedDelay(long initialDelay, long delay, Runnable task) {
+        initScheduledExecutor();
+        // Both values are in milliseconds; delay must be positive or the executor throws
+        // IllegalArgumentException. If a run throws, later runs are suppressed.
+        return scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 注册周期执行, 按固定频率执行
+     */
+    public static ScheduledFuture<?> scheduleTaskAtFixedRate(long initialDelay, long period, Runnable task) {
+        initScheduledExecutor();
+        // period is in milliseconds and must be positive; a run that takes longer than period
+        // delays the next one instead of overlapping it. If a run throws, later runs are suppressed.
+        return scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
     public static void scheduleTaskOnUiThread(long delay, NGRunnable task) {
         initUiHandler();
         uiHandler.postDelayed(new NGUIRunnableWrapper(task), delay);
@@ -157,8 +177,9 @@
         }
 
         if (scheduledExecutor != null) {
-            // shutdown stops new scheduling; under the executor's default policy, delayed tasks
-            // that are already queued still run.
+            // shutdown stops new scheduling; under the executor's default policy, one-shot delayed
+            // tasks that are already queued still run, while periodic tasks are cancelled and do
+            // not fire again.
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
